Every member of SdkState that changes the screen returns a single sub state computed from the snapshot it was called on. When one user action needs two changes, the caller has to store the first result before asking for the second, or one change silently overwrites the other. I want several existing changes to be applied in order as one step that yields a complete new screen, plus a way to learn which sub states differ from an earlier screen. Hiding both hexagones, confirming a quit and hiding all debug output should be available ready-made. Existing members must behave as they do now.

SdkState is an immutable snapshot, and its members follow one pattern: run a reducer object on this snapshot and hand back a State. That State is a copy of one sub state, not of the screen. The comment at the top of the file spells out the consequence, which is that the caller has to store the copy back and that two members run on the same snapshot never see each other's changes. That is fine for one change at a time, but the class offers nothing for the moment when two changes belong together.

The quit confirmation shows the cost best, because its two halves probably live in the same sub state, actionState. Take a snapshot where isConfirmPopupDisplayed is true and isConfirmAbortActivated is false. Reading hideQuitConfirmationState gives an action state with both flags false. Reading confirmAbortState from the same snapshot gives one with both flags true, since that reducer starts from the old popup flag. Whichever copy is stored last wins, so the screen ends with either the popup still open or the abort missing.

A caller can avoid this today by storing the first result before reading the second member. SdkViewModel probably does so through updateState, so I do not claim that a live screen is wrong. The price is that the screen passes through a half-finished value, and that the rule about storing in between exists only as a comment. I would rather have the class offer the safe form.

The missing piece is a way to go from a State back to an SdkState. withSubState does that with a when over the type of the sub state, one branch for each of the eighteen constructor fields, and each branch copies the screen with only that field replaced. Since every field has its own type, the type alone decides where the value goes and the caller never has to name the field.

Once that exists, running several changes is a fold. chain starts from this screen, runs each step on the screen built so far and stores the result before the next step runs. With the quit example, the hide step gives false and false, and the abort step then starts from that value and gives isConfirmPopupDisplayed false with isConfirmAbortActivated true. Both changes survive, and no half-finished screen ever leaves the function.

I make the step type SdkState.() -> State so that a step reads exactly like the existing members, for example { confirmAbortState }. Inside such a lambda the name resolves to the lambda's own receiver, which is the intermediate screen, even when the lambda is written inside SdkState. That matters for the ready-made combinations, because a step that resolved to the outer object would bring the lost change straight back. Members that take arguments work the same way, since the lambda can call them.

The obvious alternative is to write a dedicated reducer object for each combination. It would have to repeat what the single reducers already do, and it could still return only one State, so it could not cover a case that touches two sub states. Changing the existing members to return SdkState would be more uniform, but SdkViewModel hands them to updateState as they are, and their types must stay. Adding whole-screen members beside them leaves every present call alone.

A whole new screen raises a second question, which is what to publish. The class comment says each field is mirrored by a live data of BaseViewModel, so whoever stores a chained result needs to know which of those to refresh. changedSince answers that by comparing the two screens field by field and returning the current value of every sub state that differs, in constructor order. Publishing all eighteen instead would probably notify observers whose part of the screen did not move.

The comparison uses the sub states' own equality. SdkState().changedSince(SdkState()) therefore gives an empty list as long as the sub states compare by value, which I expect but which a test should confirm. Calling changedSince on a screen with itself as the argument is empty in any case. A step that sets a flag to the value it already has also drops out of the result, which is what a publisher wants.

Three combinations come with the feature. hexagoneHidden hides the target and the face, which today takes two separate reads and two stores. quitConfirmed closes the confirmation and activates the abort. debugHidden hides the quad and the text and replaces the mask list with an empty one, relying on the documented rule that updateDebugMaskState replaces the whole list. I give them names without the State suffix, because they return a screen rather than a sub state and the difference should be noticeable at the call.

There are a few edges to settle. chain with no steps returns this same object, because the fold never runs. If a step throws, nothing has been stored anywhere, so the caller still holds the old screen untouched. A State that matches none of the eighteen types makes withSubState throw an IllegalArgumentException that names the class. Returning the screen unchanged there would hide a forgotten branch, which is the same kind of silent loss I am trying to remove.

The eighteen fields now appear in two more places, the when and the private subStates list. A new field would need an entry in both, so the class comment says so. Reflection over the constructor parameters could avoid the repetition, but it would be slower and harder to follow for a list that probably changes rarely. The list is computed on each read and has no backing field, so it stays out of equals and toString like the other body members.

Two comments have to change with this. The one at the top of the file says that every member returns one sub state copy, which would no longer hold. It still has to warn that separate reads from one snapshot do not combine, and now it can point to chain as the remedy. The class comment describes all the members below as reducers for updateState, so it has to separate those of type State from those that return a whole screen.

Tests should first pin the quit case: begin with the popup displayed, read quitConfirmed, and check both flags as well as the original snapshot, which must be unchanged. Next, for each of the eighteen fields, storing a modified sub state through withSubState should make changedSince return exactly that one value, which catches a branch or list entry that is missing or points to the wrong field. Finally, a chain of two steps on different sub states should report both in constructor order, even when the steps run in the opposite order.

@@ -1,9 +1,11 @@
 /*
  * Holds the screen as one value made of eighteen read-only sub state fields, each defaulting to
  * its own no-argument instance, so a fresh SdkState() is the starting screen. No member here
- * changes this object: each one reads a sub state, builds a changed copy through its reducer and
- * returns it, and the caller has to store that copy back. Two members run on the same snapshot
- * therefore never see each other's changes. The members in the class body are not part of equals,
+ * changes this object. A member of type State reads a sub state, builds a changed copy through its
+ * reducer and returns it, and the caller has to store that copy back. Two such members run on the
+ * same snapshot therefore never see each other's changes. Changes that belong together go through
+ * chain, which runs each one on the result of the one before and returns a whole new screen, still
+ * for the caller to store. The members in the class body are not part of equals,
  * hashCode, toString or copy, so two snapshots compare by their eighteen fields alone.
  */
 package com.welnolin.idcheckio.sdk.service.view.mvi.state
@@ -72,9 +74,11 @@
 
 /**
  * The whole screen state: one field per sub state, each mirrored by a live data of
- * [com.welnolin.idcheckio.sdk.service.view.mvi.BaseViewModel]. The members below are the reducers
- * SdkViewModel hands to updateState; each runs its reducer object on this state and returns the
- * new sub state.
+ * [com.welnolin.idcheckio.sdk.service.view.mvi.BaseViewModel]. The members below of type [State]
+ * are the reducers SdkViewModel hands to updateState; each runs its reducer object on this state
+ * and returns the new sub state. The members of type [SdkState] return a whole screen instead.
+ *
+ * A new field also needs a branch in [withSubState] and an entry in [subStates].
  */
 data class SdkState(
     val logoState: LogoState = LogoState(),
@@ -97,6 +101,60 @@
     val emrtdState: EmrtdState = EmrtdState()
 ) {
     /**
+     * Every sub state, in constructor order.
+     */
+    private val subStates: List<State>
+        get() = listOf(
+            logoState, maskState, debugState, torchState, manualButtonState, dataViewState,
+            messageViewState, adjustCropState, customUiMessageState, hexagoneFaceState,
+            hexagoneTargetState, loadingViewState, tutorialState, dialogState, actionState,
+            debugMaskState, debugTextState, emrtdState
+        )
+
+    /**
+     * Returns this screen with the field of the same type as [subState] replaced by it. Throws
+     * IllegalArgumentException when no field has that type.
+     */
+    fun withSubState(subState: State): SdkState = when (subState) {
+        is LogoState -> copy(logoState = subState)
+        is MaskState -> copy(maskState = subState)
+        is DebugState -> copy(debugState = subState)
+        is TorchState -> copy(torchState = subState)
+        is ManualButtonState -> copy(manualButtonState = subState)
+        is DataViewState -> copy(dataViewState = subState)
+        is MessageViewState -> copy(messageViewState = subState)
+        is AdjustCropState -> copy(adjustCropState = subState)
+        is CustomUiMessageState -> copy(customUiMessageState = subState)
+        is HexagoneFaceState -> copy(hexagoneFaceState = subState)
+        is HexagoneTargetState -> copy(hexagoneTargetState = subState)
+        is LoadingViewState -> copy(loadingViewState = subState)
+        is TutorialState -> copy(tutorialState = subState)
+        is DialogState -> copy(dialogState = subState)
+        is ActionState -> copy(actionState = subState)
+        is DebugMaskState -> copy(debugMaskState = subState)
+        is DebugTextState -> copy(debugTextState = subState)
+        is EmrtdState -> copy(emrtdState = subState)
+        else -> throw IllegalArgumentException("No screen field holds ${subState::class.java.name}")
+    }
+
+    /**
+     * Runs [steps] in order, each on the screen the previous one produced, and returns the last
+     * screen. A step reads like any member below: chain({ hideMaskState }, { showLogoState }).
+     * Without steps the result is this object.
+     */
+    fun chain(vararg steps: SdkState.() -> State): SdkState =
+        steps.fold(this) { screen, step -> screen.withSubState(screen.step()) }
+
+    /**
+     * The sub states of this screen that are not equal to those of [previous], in constructor
+     * order. These are the ones to publish after storing the result of [chain].
+     */
+    fun changedSince(previous: SdkState): List<State> =
+        subStates.zip(previous.subStates)
+            .filter { (current, old) -> current != old }
+            .map { (current, _) -> current }
+
+    /**
      * Each get() has no backing field, so every read runs the reducer again on the current fields.
      * confirmAbortState sets isConfirmAbortActivated, which is a different flag from the
      * isConfirmPopupDisplayed that showQuitConfirmationState and nfcConfirmAbortState set.
@@ -168,6 +226,11 @@
     fun moveHexagoneFaceState(translationX: Float, translationY: Float, scale: Float): State =
         HexagoneFaceShowState(translationX, translationY, scale)(this)
     val hideHexagoneFaceState: State get() = ClearHexagoneFaceState(this)
+    /**
+     * The whole screen with both the target and the face hidden.
+     */
+    val hexagoneHidden: SdkState
+        get() = chain({ hideHexagoneTargetState }, { hideHexagoneFaceState })
 
     val showCustomMaskState: State get() = MaskMessageState(this)
     val hideCustomMaskState: State get() = TransparentMessageState(this)
@@ -203,6 +266,13 @@
     val showQuitConfirmationState: State get() = ShowQuitConfirmationState(this)
     val hideQuitConfirmationState: State get() = HideQuitConfirmationState(this)
     /**
+     * The whole screen once the user has confirmed the quit: isConfirmPopupDisplayed is false and
+     * isConfirmAbortActivated is true. Both flags are in actionState, so reading the two members
+     * from one snapshot and storing both results would lose one of the changes.
+     */
+    val quitConfirmed: SdkState
+        get() = chain({ hideQuitConfirmationState }, { confirmAbortState })
+    /**
      * Gives the same result as showQuitConfirmationState.
      */
     val nfcConfirmAbortState: State get() = NfcConfirmAbortState(this)
@@ -222,6 +292,12 @@
      * Replaces the whole list, so passing an empty list removes every mask.
      */
     fun updateDebugMaskState(debugMaskList: ArrayList<DebugMask>): State = UpdateDebugMaskState(debugMaskList)(this)
+    /**
+     * The whole screen without debug output. The last quad and text stay stored, while the mask
+     * list is emptied.
+     */
+    val debugHidden: SdkState
+        get() = chain({ hideDebugQuadState }, { emptyDebugTextState }, { updateDebugMaskState(arrayListOf()) })
 
     /**
      * startNfcState and nfcFoundState both clear displayedTutorial and show the content. They
